When the anchor list fails to load because the device is offline, the screen shows the no-network image and stays that way after the user turns the connection on in settings and comes back. An empty list should then load by itself, without needing a tap.

When a response fails and `DeviceManager` reports no network, the handler switches the load view to the no-network image and sends no new request. The only recovery in these lines is left to the user, with `retryListener` waiting for a tap and the refresh listener for a pull, while `onResume` just records an analytics event. Someone who goes to settings, enables the connection and returns therefore resumes into the same error image, although coming back is a clear moment to try again.

I want the screen to remember that it failed offline with nothing to show, and to act on that in `onResume`. Retrying on every resume would be simpler, but the first resume would then probably duplicate the request made at creation, and later ones would fetch pages nobody asked for. A connectivity receiver would also catch a change made without leaving the screen, but it needs registration and more lifecycle code than this deserves. The tap and the automatic retry should behave identically, so both go through one method that restores the loading image and requests from the stored `offset`.

The flag must depend on the list being empty. If a later page fails offline while rows are present, the stored cursor points further on, and a silent request on resume would pull in more rows unprompted. A success clears the flag, and so does starting a retry, so a second resume while that request is pending does not send another. If the retry also fails offline, the flag is set again.

Take an empty adapter and an offline failure, then a resume with the network back: today the image stays and no request goes out; afterwards the loading image appears and one request is sent with the current `offset`. With 20 rows loaded and the same failure, resume sends nothing, before and after. Tests should pin both cases, plus a resume while still offline, which must leave the no-network image alone.

@@ -90,6 +90,7 @@
             // The cursor is taken from every successful result, including an empty last page.
             offset = e.getData().result.offset;
             adapter.setData(e);
+            retryOnResume = false;
         } else {
             recyclerView.getSwipeToRefresh().setRefreshing(false);
             Toaster.show(e.getMessage());
@@ -97,6 +98,8 @@
             // network; other failures leave its image as it was.
             if (!DeviceManager.getInstance().hasNetwork()) {
                 emptyQuery.id(R.id.load_view).image(R.drawable.ic_error_no_network);
+                // With rows already listed, a failed page is left for the user to request again.
+                retryOnResume = adapter.getItemCount() == 0;
             }
         }
     }
@@ -109,19 +112,30 @@
         }
     };
 
+    /** Set when a load failed without network while the list was still empty. */
+    private boolean retryOnResume;
+
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Resets the load view to the loading image, then re-requests from the stored cursor.
-            emptyQuery.id(R.id.load_view).image(R.drawable.ico_loading);
-            AnchorManager.getInstance().tryGetAllAnchorData(offset);
+            retryLoad();
         }
     };
+
+    // Resets the load view to the loading image, then re-requests from the stored cursor.
+    private void retryLoad() {
+        retryOnResume = false;
+        emptyQuery.id(R.id.load_view).image(R.drawable.ico_loading);
+        AnchorManager.getInstance().tryGetAllAnchorData(offset);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Records an analytics event through MobclickAgent on every resume.
         MobclickAgent.onEvent(CoreApp.getInstance(), "110007");
+        if (retryOnResume && DeviceManager.getInstance().hasNetwork()) {
+            retryLoad();
+        }
     }
 }
